Inside the web screen, the back key and the top-left back button always close the screen at once. After following a few links, a user who presses back expecting the previous page lands outside the web content entirely. Rotating the device also rebuilds the screen and reloads the start page, which throws away wherever the user had navigated. Back should step through the pages visited in this screen and leave only when there is nothing earlier. A long press on the back button should still leave at once. The visited pages should survive the screen being recreated.

Today the screen handles leaving in two places, and both call `finish()` without condition. `onBackPressed` carries the comment "Back just closes this screen, with no redirect." The click listener on `backButton` does the same. The `WebView`, though, builds up real history. `MyWebClient.shouldOverrideUrlLoading` either returns false, so the view loads the link itself, or below Android O calls `webView.loadUrl(url)` by hand. Either way a followed link becomes a new entry in the back/forward list. Once the user has gone one page deep, that history is still there, but no control in the screen uses it.

Here is a concrete case. The intent passes url "page", so the first load is "page?is_app=1&token=T". The user then taps a link to "page2". The back/forward list holds two entries and the current index is 1. Under the present code, pressing back finishes the activity and the user is returned to whatever launched it. Under the new code, `webView.canGoBack()` is true, so the view goes back to "page?is_app=1&token=T" and the screen stays open. A second press finds `canGoBack()` false and finishes.

The second gap is recreation. `onCreate` receives a `bundle` but only hands it to `super.onCreate`. `initData` then loads `urlWeb + is_app` every time. After a configuration change the user is back on the start page, and any form or navigation state in the page's own history is gone. The WebView can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`, which returns null when the bundle holds no WebView state. That null return lets me tell a fresh start from a real restore without adding a key of my own.

I put the leaving logic in one private method, `goBackOrFinish`, and call it from both `onBackPressed` and the left button's click listener. That keeps the two controls in step, as they are now. One alternative would be to keep `finish()` on the button and only make the hardware key history-aware. That would leave the two controls meaning different things, which is worse than today's consistent, if blunt, behaviour.

The title needs care. `center_txt` is set only from `onReceivedTitle`. The settings use `LOAD_NO_CACHE`, so going back probably triggers a fresh load, and the title will arrive again. Until then, though, the bar would still show the page the user just left. Before calling `goBack()`, I read the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` and put its stored title into `center_txt`. A small helper, `showHistoryTitle`, ignores a null item or an empty title. In those cases the old text stays until `onReceivedTitle` replaces it, so a blank title never wipes the bar. After a restore I use the same helper with the restored current item, so the bar is not empty while the page reloads.

Restoring must happen after `initView`, because `webView` is created there. It must also happen before `initData`, because `initData` decides whether to load the start page. I add a `restoreWebState(bundle)` step between the two calls in `onCreate`. It sets a `restoredFromState` field. `initData` keeps its shape and still reads the extras, the token, and `is_camera`, and still toggles `right_res`. The one difference is that the load condition also requires `!restoredFromState`. So the help icon still follows the intent after rotation, and a restored history is not covered over by a second copy of the start page.

The restore counts only when the returned list is non-null and `getSize()` is greater than zero. An empty list would otherwise suppress the start page and leave a blank view. The same happens if the activity is recreated before anything has loaded, or if `urlWeb` was empty. In those cases the flag stays false and `initData` behaves exactly as today: a null or empty url still skips the load, as the existing comment says.

Saving goes in an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. `webView` is always assigned in `initView` during `onCreate`, and the system saves state only after creation, so no extra check is needed there.

Redirects are an edge case. If a page in the history redirects straight away to the next one, going back to it bounces forward again, and the user can get stuck on back. I do not try to detect that by guessing at redirect chains. Any rule I picked, such as skipping two entries, would misbehave for ordinary pages. Instead, a long press on the left button finishes the activity directly, whatever the history looks like. That also gives a quick way out after a deep browse. The long-press listener returns true, so no click fires after it.

Restored pages are reloaded by the WebView from its saved list, not through `loadUrl`. They therefore go out without the header map that `loadUrl` builds from `RequestDataCreate.createTitleMap`. This matches what already happens for links that `MyWebClient` follows, so it adds no new case for the server. The query string of the first entry still carries `is_app` and the token as it did when it was first loaded. I leave the bridge alone: `popCurrentViewAnination` still posts the refresh `HomeEvent` and jumps home without finishing. A bridge test reaches `JavaScriptObject` through the WebView's shadow, so that class and its constructor keep their names and shape.

Comments that the new behaviour makes false have to change. The file header says both controls simply finish. The comment in `onBackPressed` says the same. I rewrite both to describe stepping back through history, the long press, and keeping history across recreation. The new imports are `WebBackForwardList` and `WebHistoryItem`, next to the other `android.webkit` imports.

A test should pin down four things. First, with two pages in the history, back calls `goBack` and does not finish, and `center_txt` shows the first page's title. Second, with one page, back finishes. Third, a long press on the left button finishes even with history present. Fourth, recreating the activity with a saved bundle does not load the start url again, while a bundle without WebView state still loads "page?is_app=1&token=T".

@@ -2,8 +2,10 @@
  * Shows a web page chosen by the intent in a WebView, adding an is_app flag and the saved token to
  * its query string, and gives page script a bridge to leave for home. The "url" and "is_camera"
  * extras are read in initData, and is_camera decides whether the right icon appears; tapping it
- * opens HelpActivity. The bridge's only method posts a refresh HomeEvent before going home. Both
- * the back key and the left button simply finish the activity.
+ * opens HelpActivity. The bridge's only method posts a refresh HomeEvent before going home. The
+ * back key and the left button step back through the page history and finish the activity only
+ * when there is nothing left to go back to; a long press on the left button finishes at once. The
+ * page history is kept across recreation of the activity instead of reloading the start page.
  */
 package com.welrifen.live.web;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,12 @@
      */
     private boolean is_camera = false;
 
+    /**
+     * Set when the WebView was rebuilt from a saved instance state, so the start page is not
+     * loaded a second time on top of the restored history.
+     */
+    private boolean restoredFromState = false;
+
     private static HashMap<String, String> titleMap;
 
     @ViewInject(R.id.right_res)
@@ -71,7 +81,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // initView must come first because initData loads through webView and toggles right_res.
+        // The saved history is restored before initData so it can skip loading the start page.
         initView();
+        restoreWebState(bundle);
         initData();
         bindListener();
     }
@@ -81,7 +93,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+
+        // A long press leaves the screen at once, however deep the page history is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -111,7 +132,8 @@
             is_app = "?is_app=" + 1 + "&token=" + token;
         }
 
-        if (!TextUtil.isEmpty(urlWeb)) {
+        // A restored history already holds the pages the user visited, start page included.
+        if (!TextUtil.isEmpty(urlWeb) && !restoredFromState) {
             loadUrl(urlWeb + is_app);
         }
 
@@ -124,6 +146,50 @@
         LogUtil.d(TAG, "urlWeb " + urlWeb);
     }
 
+
+    /**
+     * Rebuilds the WebView history from a saved instance state. Only a non-empty history counts
+     * as restored; otherwise the start page is loaded as usual.
+     */
+    private void restoreWebState(Bundle bundle) {
+        restoredFromState = false;
+        if (bundle == null) {
+            return;
+        }
+        WebBackForwardList restored = webView.restoreState(bundle);
+        if (restored != null && restored.getSize() > 0) {
+            restoredFromState = true;
+            showHistoryTitle(restored.getCurrentItem());
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when the current page
+     * is the first one.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            if (previousIndex >= 0) {
+                // Show the previous title right away; onReceivedTitle replaces it once loaded.
+                showHistoryTitle(history.getItemAtIndex(previousIndex));
+            }
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        if (!TextUtil.isEmpty(title)) {
+            center_txt.setText(title);
+        }
+    }
 
     private void loadUrl(String url) {
         // The header map is rebuilt before each explicit load; links followed by the web client
@@ -166,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can go on where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.setVisibility(View.GONE);
@@ -175,8 +248,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back just closes this screen, with no redirect.
-        finish();
+        // Back walks the page history first and closes this screen only on the first page.
+        goBackOrFinish();
     }
 
 
